Host apps cannot tell the SDK which file provider authorities they declare. Both public inject calls always end up with the default suffix, so an app whose manifest uses anything other than the conversation default has no supported way to make the two match. Let the host supply its own authorities before injecting, in the brace format the SDK already documents. A badly formed value should be rejected at the moment it is supplied, and supplying one after injection should leave a log line, since it only counts from the next inject. Apps that supply nothing must keep today's suffix.

Both public inject calls finish by assigning ChatConfigs.fileProviderAuthoritiesSuffix from getValidAuthoritiesSuffix("default"). The argument is a literal, so the outcome never depends on the host. The comment beside the first assignment says the result is ".conversation.fileprovider" and that it must match the provider authorities declared for the app. So the requirement falls on the host, but the host gets no way to meet it except by adopting the default name in its manifest.

The Javadoc above the first inject makes this more awkward. It explains what happens when the authorities are null, empty or "default", as though the caller could choose them, yet the value used is fixed. The helper is clearly meant to take other inputs too; what is missing is a route from the host to its argument. The suffix is probably appended to the package name when a file is shared, so a mismatch would probably surface only at that point, far from the setup code.

I considered one more parameter on each inject. The first already takes class arguments followed by several strings, and another string at the end would be easy to swap with its neighbours. It would also force either a signature break or a second copy of each generic signature. ActionClickListener calls inject with the existing argument list and has to go on compiling. A separate static setter, setFileProviderAuthorities, backed by one private field, serves both inject calls and leaves their signatures alone. Writing straight to ChatConfigs from the host is no alternative, because inject assigns the suffix itself and would overwrite it.

The field starts as "default", the same literal both calls pass now. With no setter call, inject still evaluates getValidAuthoritiesSuffix("default") and the suffix is ".conversation.fileprovider" as before. If the host first supplies "{com.example.shop}.files", the present lines have nowhere to put it and still give ".conversation.fileprovider"; with the new lines inject hands that string to the helper, which should yield ".files", the part after the last closing brace. Supplying null, an empty string or "default" returns to the default value, which gives a host a way to undo an earlier choice.

A malformed value needs some thought. If the setter only stored it, the exception would come out of inject, after the delegate's theme and events source have already been set, which is a bad moment to fail. So the setter runs the helper first and ignores its result, purely as a check. A value such as "com.example.shop.files", which has no closing brace, then throws IllegalStateException from the setter, and because the assignment comes last, the previously stored value survives. I keep the raw string rather than the computed suffix so that the initial value can stay a plain literal and both inject calls keep going through the same helper.

Order matters as well. Once the SDK is initialized, the suffix has already been applied, so a later setter call cannot affect the current session. Changing ChatConfigs in the middle of a session could leave files already shared under one authority and new ones under another, so I would rather not do that. Throwing seems too harsh for a value that is valid and will be used next time. The setter therefore writes a line through ConversationLog and still stores the value for the next inject. The value also outlives destroy, which suits it, since the manifest does not change while the app runs; the Javadoc says so.

The comments have to follow. "Always derives from "default"" and "Same fixed suffix as the other overload" both become false, so each is reworded, and the Javadoc on the first inject points to the setter.

A test should pin down four things: the default suffix when nothing is supplied, a custom suffix reaching ChatConfigs through each public inject, null restoring the default, and a value without a brace throwing while the earlier one stays in force. Since the field is static, such tests have to reset it with null between cases, or one case will leak into the next.

@@ -69,11 +69,36 @@
     private static final String regular = "/averta_regular.ttf";
 
     /**
+     * Authorities the next inject derives the file provider suffix from; "default" stands for
+     * getDefaultAuthorities.
+     */
+    private static String fileProviderAuthorities = "default";
+
+    /**
      * The placeholder is kept literally; getValidAuthoritiesSuffix keeps only the part after the
      * closing brace, giving ".conversation.fileprovider".
      */
     public static String getDefaultAuthorities() {
         return "${applicationId}.conversation.fileprovider";
+    }
+
+    /**
+     * Set the authorities of the file provider declared by the host app, call this before inject.
+     * The value is kept after {@link #destroy()}, so every later inject uses it too.
+     *
+     * @param authorities like '${applicationId}.fileprovider' or '{com.xxxx.packageName}.fileprovider',
+     *                    only the part after the last closing brace is used. If it is null, empty
+     *                    or 'default', {@link #getDefaultAuthorities()} is used.
+     * @throws IllegalStateException if there is no closing brace or nothing follows it
+     */
+    public static void setFileProviderAuthorities(@Nullable String authorities) {
+        // Only a check: a wrong format fails in this call and the previous value is kept.
+        getValidAuthoritiesSuffix(authorities);
+        if (!ConversationSDKProviderDelegate.isUninitialized()) {
+            // The running session keeps the suffix that inject has already applied.
+            ConversationLog.INSTANCE.d("Already injected, the file provider authorities will be used by the next inject");
+        }
+        fileProviderAuthorities = authorities;
     }
 
     public static String getDefaultFontPath() {
@@ -141,6 +166,7 @@
 
     /**
      * By default, 'android:authorities="default"' (If the 'android:authorities' is 'null'/'''/'default', Will take the default value, that is 'com.xxxx.packageName.conversation.fileprovider' )
+     * To use other authorities, call {@link #setFileProviderAuthorities(String)} first.
      *
      * @param context       instance of android,BaseActivity or BaseFragment etc.
      * @param networkClass  implement {@link IConversationNetwork} to provide network related process.
@@ -187,9 +213,9 @@
         delegate.themeData.setValue(theme);
         StringEventsSource e = new StringEventsSource(eventsSource);
         delegate.chatEventsData.setValue(e);
-        // Always derives from "default", giving ".conversation.fileprovider"; this must match the
-        // provider authorities declared for the app.
-        ChatConfigs.fileProviderAuthoritiesSuffix = getValidAuthoritiesSuffix("default");
+        // Gives ".conversation.fileprovider" unless setFileProviderAuthorities was called; this
+        // must match the provider authorities declared for the app.
+        ChatConfigs.fileProviderAuthoritiesSuffix = getValidAuthoritiesSuffix(fileProviderAuthorities);
     }
 
     /**
@@ -267,8 +293,8 @@
         delegate.themeData.setValue(theme);
         StringEventsSource e = new StringEventsSource(eventsSource);
         delegate.chatEventsData.setValue(e);
-        // Same fixed suffix as the other overload, regardless of the theme class.
-        ChatConfigs.fileProviderAuthoritiesSuffix = getValidAuthoritiesSuffix("default");
+        // Same source of the suffix as the other overload, regardless of the theme class.
+        ChatConfigs.fileProviderAuthoritiesSuffix = getValidAuthoritiesSuffix(fileProviderAuthorities);
 
     }
 
